When the test that checks every R constant against its resource name fails, the report shows only two bare strings and does not say which constant broke. An id that resolves to nothing stops the run with a plain resource exception. In the dialog checks, a view missing from the layout ends in a null-pointer error rather than a failure naming the view. Failures should name the constant, layout and view involved.

Two tests check many values in a loop, and neither gives its assertions any message. In everyValueOfRNamesTheResourceOfItsName, each field of R and its nested classes goes through one or two assertEquals calls with only an expected and an actual value. A mismatch reports something like "expected X but was Y". It does not say whether the field sat on R itself or on a nested class such as style or layout, or which integer it held. Before either assertion runs, getResourceEntryName is called on the value. If the value resolves to no resource, that call throws Resources.NotFoundException, and the test errors out with the resource system's own text rather than failing on the field. The same weakness shows in assertDialogShows. It calls dialog.findViewById(id).isShown() directly, so an id that is absent from the inflated layout gives null, and the failure is a NullPointerException with no hint of which of the six or three ids was missing.

For the R loop, I build one description per field from type.getSimpleName(), field.getName() and the value in hex, and pass it as the message to both assertEquals calls. I wrap the entry-name lookup in a try that turns Resources.NotFoundException into an AssertionError carrying that description, with the original exception as the cause. The lookup's result is kept in a local, so the assertion compares the same string as before, with the same dot-to-underscore swap. The 0x7f07 skip on the type check stays as it is. No check is loosened: an unresolved value still fails, but now as an assertion that names the constant.

For the dialogs, I take the Resources from the dialog's own context, because the helper is static and cannot reach the app field. I then split the single assertion in two. The first asserts that findViewById returns non-null, with a message naming the view's entry name and the layout's entry name. The second asserts isShown with a message naming the view. This adds one check, presence in the layout, which was only implied before. The comment about building a new MainActivity stays true.

All of this uses what the file already has. assertTrue and assertEquals are statically imported by name, so their message-taking overloads are available. Resources is already imported, and AssertionError and Integer.toHexString come from the standard library. No new imports are needed, and I avoid a View local by calling findViewById twice.

Take a layout that no longer contains the view behind R.tv_more. Under the present lines, updateDialogShowsItsSixViews dies with a NullPointerException at the findViewById line. Under the new lines, it fails with "tv_more is missing from layout vqs_dialog_update". Now take a style field whose resource entry name does not match. Today the failure reports only the two names. With the new lines, the message also leads with "style.", the field name and its value as "0x" followed by the hex digits. Passing runs behave exactly as before.

@@ -59,11 +59,20 @@
         for (Class<?> type : types) {
             for (Field field : type.getFields()) {
                 int value = field.getInt(null);
+                // Every failure names the R class, field and hex value, so a mismatch points at the
+                // constant rather than at a bare pair of strings.
+                String where = type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(value);
+                String entry;
+                try {
+                    entry = resources.getResourceEntryName(value);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " resolves to no resource", e);
+                }
                 // R field names swap dots for underscores, so a style entry
                 // UnityThemeSelector.Translucent matches the field UnityThemeSelector_Translucent.
-                assertEquals(field.getName(), resources.getResourceEntryName(value).replace('.', '_'));
+                assertEquals(where, field.getName(), entry.replace('.', '_'));
                 if (value >>> 16 != 0x7f07) {
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(value));
+                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(value));
                 }
             }
         }
@@ -85,8 +94,14 @@
         Dialog dialog = new Dialog(Robolectric.setupActivity(MainActivity.class), R.style.speed_recommend_isntall_style);
         dialog.setContentView(layout);
         dialog.show();
+        // Names come from the dialog's resources, so a failure says which view of which layout
+        // is absent or hidden instead of ending in a NullPointerException.
+        Resources resources = dialog.getContext().getResources();
+        String layoutName = resources.getResourceEntryName(layout);
         for (int id : ids) {
-            assertTrue(dialog.findViewById(id).isShown());
+            String name = resources.getResourceEntryName(id);
+            assertTrue(name + " is missing from layout " + layoutName, dialog.findViewById(id) != null);
+            assertTrue(name + " is not shown in layout " + layoutName, dialog.findViewById(id).isShown());
         }
     }
 
